The country entry keeps its search keywords (AramaAnahtarlari) as one raw string, and nothing in the model knows how to match a typed query against a country. Any screen that filters countries has to split that string and compare names itself. Turkish text makes this hard: "Türkiye" versus "turkiye", or the dotted and dotless i. The entry itself should answer whether it matches a query and how well, so a list can be filtered and ordered. Matching must ignore case and diacritics, and must cover the name, the English name, the code and each search key. The JSON read and written must stay exactly as it is today.

Today the class is purely a binding target. Jackson fills it through the annotated setters and writes it back in the @JsonPropertyOrder sequence. AramaAnahtarlari arrives as a single String, and the comment above the field says outright that no splitting or parsing is done. So the field whose whole purpose is search gives no help with searching. The country selector elsewhere in the program reads getAd, getAdEn and getId, and the bus passenger screen reads the warnings and getKod. Any filtering is therefore probably done ad hoc, or not at all, against the raw strings.

The hard part of matching here is not the loop but the text. Names come in Turkish and English. A plain equalsIgnoreCase or contains on "Türkiye" fails for someone who types "turkiye", because ü is not u. Lower-casing with the default locale is a trap on a Turkish device: "I" becomes the dotless "ı", so "IRAK" lower-cases to something that no longer contains "irak". Each caller that rolls its own comparison would have to get this right separately. That is the strongest reason to put the folding rule next to the data it applies to.

I fold every string the same way. First it is lower-cased with Locale.ROOT, so the result does not depend on the device language. Then it is decomposed with Normalizer.Form.NFD and the combining marks are stripped with a \p{M}+ pattern. That turns ş, ğ, ü, ö and ç into their base letters. The dotless ı (U+0131) does not decompose, so it is mapped to i explicitly. "İ" lower-cases under ROOT to i followed by a combining dot, and the mark stripping removes the dot. So "İstanbul", "Istanbul" and "ıstanbul" all fold to "istanbul". Finally I trim and collapse runs of whitespace to one space, so a doubled space in a query or a name does not break equality. A null folds to the empty string, which keeps the callers of fold free of null checks.

For the search keys I split AramaAnahtarlari on commas and semicolons, trim each piece and drop empty ones. The exact separator in the served data still has to be checked. Commas or semicolons are the probable choice for a keyword list. I deliberately do not split on whitespace, because a key like "united kingdom" should stay one key. If the data turns out to be space-separated, the whole string becomes one key. Because matching uses contains, such data still matches; only the prefix ranking becomes coarser. The raw field, its getter and its setter are untouched, so the stored string is read and written back byte for byte as before.

Naming needs care because of Jackson's auto-detection. A public no-argument method called getSearchKeys would be picked up as a property and written as a new "searchKeys" key. That would change the output format a server or saved data may rely on. Marking it @JsonIgnore would stop the write, but Jackson would then also treat an incoming "searchKeys" key as ignored instead of passing it to setAdditionalProperty, which quietly changes pass-through behaviour. So I name the method searchKeys(), without a get prefix. Jackson does not detect it, and no annotation is needed. matchesQuery and matchRank take a parameter, so they are not property accessors either. The new constants are static and are therefore neither serialized by Jackson nor part of Java serialization.

matchesQuery folds the query. If the result is empty, meaning the query is null or blank, it returns true, so an empty search box shows every country. Otherwise it splits the folded query on whitespace into terms. Every term must occur as a substring in at least one candidate: the folded Ad, AdEn, kod, or any folded search key. Requiring all terms, each in any field, lets "united king" match while "united france" does not. It also lets a term match one field and another term match a different field, which is what a user typing a partial name expects.

matchRank exists because filtering alone leaves the list in source order. With contains matching, "tr" hits the code TR but also "Austria". The rank returns -1 when matchesQuery is false. It returns 0 when the whole folded query equals the folded code, name or English name, and 1 when any candidate starts with the whole folded query. Everything else that matched gets 2. A blank query returns 2 for every country, deliberately. Without that check, fold(null) for a missing kod, Ad or AdEn would equal the empty query and rank that country 0, while every other country would rank 1 through startsWith(""). That would reorder an unfiltered list for no reason.

Take a hypothetical entry with Ad "Türkiye", AdEn "Turkey", Kod "TR" and AramaAnahtarlari "Turkiye, Anadolu". Today the class offers only the raw strings. A naive "Türkiye".toLowerCase().contains("turkiye") is false, and the keyword string is one opaque value. With the new lines, searchKeys() gives "Turkiye" and "Anadolu". The candidates fold to "turkiye", "turkey", "tr", "turkiye" and "anadolu". matchRank("TÜRKİYE") folds the query to "turkiye", which equals the folded Ad, so it returns 0. matchRank("tur") returns 1 through the prefix check. matchRank("kiye") returns 2, and matchRank("paris") returns -1.

Take a second hypothetical entry with AdEn "United Kingdom", Kod "GB" and a null AramaAnahtarlari. searchKeys() returns an empty unmodifiable list rather than failing on the null. matchesQuery("  united   KING ") folds to "united king", splits into "united" and "king", and finds both in "united kingdom", so it is true. matchRank gives 1, because "united kingdom" starts with "united king".

I considered caching the split keys or the folded candidates in fields. The class is Serializable and mutable through its setters, so a cache would need invalidation in every setter and would be carried through serialization. Country lists are small, so recomputing per call is cheap and keeps the class free of hidden state. For the same reason the list from searchKeys() is unmodifiable: callers cannot mistake it for a live view of the field.

Nothing existing changes for callers. getAd, getAdEn, getId, getKod and both warning getters return exactly what they did. The JSON property set and order stay the same, because no new method is a detectable accessor. I update the class header and the AramaAnahtarlari field comment, because "no splitting or parsing is done here" is no longer true of the class as a whole. The field itself stays raw.

A test should pin the folding cases: "İstanbul", "Istanbul" and "ıstanbul" all match "istanbul", and "Türkiye" matches "turkiye" when the default locale is Turkish. It should pin that a blank or null query matches and ranks 2 even when kod is null, and that a null AramaAnahtarlari gives an empty key list. It should cover keys with surrounding spaces and empty pieces such as "a,,b;". It should check multi-term queries across fields, and the 0, 1, 2 and -1 ranks with the example above. Finally, a round-trip through an ObjectMapper should prove that the written JSON has the same keys in the same order as before, and that an unknown incoming "searchKeys" key still lands in additionalProperties.

@@ -3,7 +3,10 @@
  * @JsonPropertyOrder sequence with null strings omitted. Getters and setters are grouped
  * alphabetically rather than per property, so the annotations, not member order, decide the JSON
  * layout. Keys the class does not declare pass through additionalProperties and are written back
- * after the declared ones.
+ * after the declared ones. Beyond binding, the class answers the country search: searchKeys()
+ * splits AramaAnahtarlari into keys, and matchesQuery/matchRank compare a typed query against
+ * the names, the code and those keys without regard to case or Turkish diacritics. None of these
+ * helpers follows the getter naming, so Jackson never writes or reads them as properties.
  */
 package quarotia.com.shared.model;
 
@@ -15,8 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +38,13 @@
     "AramaAnahtarlari"
 })
 public class CountryWithWarning implements Serializable{
+
+    // Separates the keys inside AramaAnahtarlari; commas and semicolons are both accepted.
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[,;]");
+    // Separates the terms of a typed query, each of which must be found for a match.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    // Combining marks left behind by NFD decomposition, such as the cedilla under s.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @JsonProperty("ID")
     private int id;
@@ -45,7 +61,8 @@
     private String OtobusSeyahatUyari;
     @JsonProperty("OtobusSeyahatUyariEn")
     private String OtobusSeyahatUyariEn;
-    // Stored as one String exactly as received; no splitting or parsing is done here.
+    // Stored as one String exactly as received and written back unchanged; searchKeys() splits
+    // it on demand for matching without touching the stored value.
     @JsonProperty("AramaAnahtarlari")
     private String AramaAnahtarlari;
     // Receives every undeclared key through setAdditionalProperty; a repeated key keeps only its
@@ -73,6 +90,22 @@
         return AramaAnahtarlari;
     }
 
+    // The keys held in AramaAnahtarlari, split on commas and semicolons, trimmed and with empty
+    // pieces dropped. Not named as a getter so that Jackson does not treat it as a property.
+    public List<String> searchKeys() {
+        if (AramaAnahtarlari == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String piece : KEY_SEPARATOR.split(AramaAnahtarlari)) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     // ID is a primitive, so a record without it reports 0 and still writes "ID": 0 despite
     // NON_NULL.
     @JsonProperty("ID")
@@ -95,6 +128,45 @@
         return OtobusSeyahatUyariEn;
     }
 
+    // True when every whitespace-separated term of the query occurs in the name, the English
+    // name, the code or one of the search keys, ignoring case and diacritics. A null or blank
+    // query matches every country.
+    public boolean matchesQuery(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        List<String> candidates = foldedCandidates();
+        for (String term : QUERY_SEPARATOR.split(folded)) {
+            if (!containsTerm(candidates, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Orders matches for display: 0 when the whole query equals the code or a name, 1 when a
+    // name, the code or a search key starts with it, 2 for any other match or a blank query, and
+    // -1 when matchesQuery is false.
+    public int matchRank(String query) {
+        if (!matchesQuery(query)) {
+            return -1;
+        }
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return 2;
+        }
+        if (folded.equals(fold(kod)) || folded.equals(fold(Ad)) || folded.equals(fold(AdEn))) {
+            return 0;
+        }
+        for (String candidate : foldedCandidates()) {
+            if (candidate.startsWith(folded)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
     @JsonProperty("Ad")
     public void setAd(String Ad) {
         this.Ad = Ad;
@@ -135,4 +207,44 @@
         this.OtobusSeyahatUyariEn = OtobusSeyahatUyariEn;
     }
 
+    private List<String> foldedCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        addFolded(candidates, Ad);
+        addFolded(candidates, AdEn);
+        addFolded(candidates, kod);
+        for (String key : searchKeys()) {
+            addFolded(candidates, key);
+        }
+        return candidates;
+    }
+
+    private static void addFolded(List<String> target, String value) {
+        String folded = fold(value);
+        if (!folded.isEmpty()) {
+            target.add(folded);
+        }
+    }
+
+    private static boolean containsTerm(List<String> candidates, String term) {
+        for (String candidate : candidates) {
+            if (candidate.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases with Locale.ROOT, strips diacritics, maps the dotless i (U+0131) to "i" and
+    // collapses whitespace, so the dotted, plain and dotless spellings of a name fold alike.
+    // A null value folds to the empty string.
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return QUERY_SEPARATOR.matcher(stripped.replace('\u0131', 'i').trim()).replaceAll(" ");
+    }
+
 }
